When the game asks the player to bind an email or to leave a store review, it only ever hears back on success. A failed email bind and a failed or dismissed review request are silently dropped, so the game has no way to close a waiting dialog, re-enable a button or offer a retry. The game should also get a message when either of these prompts fails. The message should follow the same shape as the existing success message. The existing success messages, and the repeat of the bind message on entering the game, must stay exactly as they are.

Two SDK prompts report back to the game only when they succeed. In initWithInstance, the IEmailBindResult listener sends OnBindAccountSuccess with {"bindSuccess":"1"} from resultBindEmailSuccess. Its resultBindEmailFail body is empty. A comment even states that a failed bind sends nothing. RequestStoreReview does the same: reviewSuccess sends "reviewSuccess" with {"ret":"0"}, and reviewFail is empty. Its javadoc says so as well. The cause is not a bug in the SDK wiring. The failure callbacks are already being delivered to us and are simply discarded.

I want each failure to produce a message that mirrors its success counterpart. A failed bind sends OnBindAccountFail with {"bindSuccess":"0"}. A failed review sends "reviewFail" with {"ret":"-1"}. I keep the same JSON key in each pair so the game-side handler can parse both with one code path and branch on the value. "-1" matches the failure code that doSdkPay already uses for onPayCancel. These are new message names. A game build that does not listen for them probably ignores unknown messages, which is the same outcome it gets today. The success payloads keep their exact key and value, since the game side rests on them.

The code suggests two ways to do this. One is to copy the existing seven-line JSON block into each empty callback. That would make five copies of the same build-put-catch-send pattern, counting the bind repeat in event 12 (PDTEnterGame). The other is a small helper that takes the message name, key and value, builds the one-key JSONObject, prints a JSONException the way the current blocks do, and calls PlatformInterface.sendU3dMessage.

I choose the helper. It has to be static because RequestStoreReview is static and is called statically. The test class calls ThirdPlatform.RequestStoreReview() that way, and that call keeps its signature. Since it is static, the anonymous IEmailBindResult instance inside initWithInstance can call it directly too.

Once the helper exists, I route the existing success sends through it as well, both in resultBindEmailSuccess and in the isEmailBind branch of event 12. That way the success and failure messages cannot drift apart in format. Nothing observable changes for those paths. The message name is still OnBindAccountSuccess with {"bindSuccess":"1"}, and the review success is still "reviewSuccess" with {"ret":"0"}. A failed put is still only printed and the message is still sent, as before. The review success path keeps its Log.e line. The fail path gets a matching log so both outcomes show up in logcat.

I leave the bind callbacks on the login listener empty. The comment there already says bind results belong to the listener registered in initWithInstance. Sending from both would risk a duplicate message if the SDK fires both listeners. The comments have to follow the code. The one in resultBindEmailSuccess that ends with "A failed bind sends nothing" loses that sentence. The empty fail callback gets a short explanation of what it now sends. The RequestStoreReview javadoc must no longer claim that failure sends nothing. Its remark about not being posted to the UI thread stays, because that is unchanged.

For example, suppose the SDK calls resultBindEmailFail after the player closes the bind screen. Today the game receives nothing. Afterwards it receives OnBindAccountFail with {"bindSuccess":"0"}. If playReviews calls reviewFail, the game today again receives nothing, and afterwards it gets "reviewFail" with {"ret":"-1"}. On success, the game gets "reviewSuccess" with {"ret":"0"} both before and after.

A test should verify four things. The failure callbacks each send exactly one message with the stated name and body. The success callbacks still send their unchanged name and body. Event 12 still sends OnBindAccountSuccess only when isEmailBind is true. RequestStoreReview still compiles and runs when called statically.

@@ -92,21 +92,17 @@
         FenlaDexSdk.GAME_SDK.setiEmailBindResult(new IEmailBindResult() {
             @Override
             public void resultBindEmailFail() {
-
+                // A failed bind sends {"bindSuccess":"0"} to the game as OnBindAccountFail, so the
+                // game can leave its waiting state instead of hearing nothing.
+                Log.d(TAG, "resultBindEmailFail: ");
+                sendResultMessage("OnBindAccountFail", "bindSuccess", "0");
             }
 
             @Override
             public void resultBindEmailSuccess() {
                 // A successful bind sends {"bindSuccess":"1"} to the game as OnBindAccountSuccess;
-                // event 12 sends the same message when the SDK already reports an email bound. A
-                // failed bind sends nothing.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("bindSuccess", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PlatformInterface.sendU3dMessage("OnBindAccountSuccess", json);
+                // event 12 sends the same message when the SDK already reports an email bound.
+                sendResultMessage("OnBindAccountSuccess", "bindSuccess", "1");
             }
         });
     }
@@ -344,26 +340,22 @@
     }
 
     /**
-     * Asks the SDK for a store review. Only success sends "reviewSuccess" with {"ret":"0"} to the
-     * game; failure sends nothing. Unlike the instance calls above, this one is not posted to the
-     * UI thread.
+     * Asks the SDK for a store review. Success sends "reviewSuccess" with {"ret":"0"} to the game
+     * and failure sends "reviewFail" with {"ret":"-1"}. Unlike the instance calls above, this one
+     * is not posted to the UI thread.
      */
     public static void RequestStoreReview() {
         FenlaDexSdk.GAME_SDK.playReviews(mContext, new IPlayReviews() {
             @Override
             public void reviewSuccess() {
                 Log.e("ThirdPlatform", "reviewSuccess ");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("ret", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PlatformInterface.sendU3dMessage("reviewSuccess", json);
+                sendResultMessage("reviewSuccess", "ret", "0");
             }
 
             @Override
             public void reviewFail() {
+                Log.e("ThirdPlatform", "reviewFail ");
+                sendResultMessage("reviewFail", "ret", "-1");
             }
         });
     }
@@ -431,13 +423,7 @@
                 FenlaDexEvent.SPEVENT.startPlayGame(mContext);
                 DoReportUserGameInfoData(false, true);
                 if (FenlaDexSdk.GAME_SDK.isEmailBind()) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("bindSuccess", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PlatformInterface.sendU3dMessage("OnBindAccountSuccess", json);
+                    sendResultMessage("OnBindAccountSuccess", "bindSuccess", "1");
                 }
                 break;
             case 5: { // PDTSetRoleLevel
@@ -643,6 +629,20 @@
 
 
     /**
+     * Sends msg to the game with the one-key JSON body {key: value}. A failed put is only
+     * printed, and the message is still sent.
+     */
+    private static void sendResultMessage(String msg, String key, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PlatformInterface.sendU3dMessage(msg, json);
+    }
+
+    /**
      * Sends role info with type 2 for a created role or type 1 for entering the game. With an
      * empty role id it returns at once and sends nothing, whereas doSdkPay substitutes
      * "emptyRoleID". The level falls back to "1", the server id to "1" and the server name to
